Callers who only want to know whether a task has a reminder, is private or has been synced must unbox the Integer flags themselves and guard against null first, since `isSyn` starts null and any setter may store null. The task needs yes/no queries that are null-safe.

The flags `isRem`, `isPrivate` and `isSyn` are kept as Integer fields. The first two start at 0 and `isSyn` starts as null. Every setter accepts null, so any getter can hand back null. Code elsewhere already shows the cost of this: it checks `getIsRem() != null` before calling `intValue()`. Each such caller has to repeat that guard and pick its own meaning for "set". A missed guard throws NullPointerException, and that risk is largest for `getIsSyn()` on a task that has not been saved.

I want one rule in the bean itself: a flag is on when it is non-null and non-zero. I will add a private static helper with that rule and three public queries that use it: `hasReminder`, `hasPrivateFlag` and `hasSyncFlag`. I could add boolean overloads of the setters, such as `setIsRem(boolean)`, but the bean is probably inspected by reflection to build table columns. `columnsOf(new TaskT())` suggests this. Overloaded setter names could confuse that lookup. For the same reason I avoid the `get` and `is` prefixes and add no new fields, so whatever property or column discovery runs on this class should see the same set as today. The existing getters and setters stay as they are, so current callers keep receiving the same Integers, nulls included.

Edge cases are null, 0, 1 and any other non-zero value. For example, with `isRem` null, `getIsRem().intValue()` throws today, while `hasReminder()` returns false. With `isRem` set to 1, `hasReminder()` returns true. A fresh TaskT has `isPrivate` at 0, so `hasPrivateFlag()` is false. It has `isSyn` null, so `hasSyncFlag()` is false instead of throwing. After `setIsSyn(1)`, `hasSyncFlag()` is true. A test should cover each flag in those states, plus a value such as 2 to fix the non-zero rule.

The helper sits at the end of the class and the public queries sit next to `clone`. No existing comment becomes false. The note that getters may return null after a null is set remains accurate, and the new javadoc says that the queries treat null as unset.

@@ -49,6 +49,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Null-safe flag queries: a flag counts as set when it is non-null and non-zero, so a null
+	 * left by a setter or by the missing isSyn initializer reads as false instead of throwing.
+	 */
+	public boolean hasReminder() {
+		return flagSet(isRem);
+	}
+
+	public boolean hasPrivateFlag() {
+		return flagSet(isPrivate);
+	}
+
+	public boolean hasSyncFlag() {
+		return flagSet(isSyn);
+	}
+
 	public String getAppRefId() {
 		return appRefId;
 	}
@@ -250,4 +266,8 @@
 		this.tType = tType;
 	}
 
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
